Report files from runWithResult and getResult always go into the JVM temporary directory, and there is no way to choose another place. On build servers and in scripts the csv and pdf files need to land in a known folder, such as the job's workspace. Users should be able to name the directory through an SRL_CLI_REPORT_DIR environment variable, in the same way login skipping is already set. A missing folder should be created. A path that cannot be used should be reported before anything is sent to the server. When the variable is unset or blank, nothing should change, and the help output should mention the variable.

Today `writeReportFiles` builds every destination with `Paths.get(TMP_DIR, ...)`. `TMP_DIR` is read once from `java.io.tmpdir` when the class loads, and its own comment says every report file goes there. Both report-producing paths reach that method: `runWithResult`, after `fetchRunResults`, and `statusOrGetResult` when the action is `GET_RESULT`. The user can neither pick the folder nor see beforehand where it will be. The output line after a write is the only way to find the location, and a pipeline that wants to archive the files has to scrape that line or copy out of a shared temp directory.

Where the setting comes from is the main decision. The obvious candidate is a new `key=value` pair next to `testId=` and `runId=`. All argument parsing happens inside `CliArgs`, though, so that would mean extending a parser in another class. This class already reads one setting from the environment in `createConnection`: `SRL_CLI_SKIP_LOGIN`. An environment variable follows that existing pattern, suits CI jobs where such variables are set per job, and leaves the command line and the `CliArgs` contract untouched. I will name it `SRL_CLI_REPORT_DIR` so it sits beside the skip-login one. Proxy settings come from system properties, but those are keyed by the URL protocol and follow a JVM convention. A report folder has no such convention, so the environment fits better.

The lookup goes in one new private method, `resolveReportDir`, that returns a `Path`. If the variable is unset or blank according to `StringUtils.isBlank`, it returns `Paths.get(TMP_DIR)`. That gives exactly today's behaviour: `Paths.get(TMP_DIR).resolve(name)` names the same file as `Paths.get(TMP_DIR, name)`. In that branch I deliberately do not create or check the temp directory, because the present code does not either. Otherwise the value is trimmed, turned into a path and made absolute, so relative values resolve against the working directory. The printed "csv file generated:" line then shows a full path, as it does today for the temp dir.

The method follows the convention `createConnection` already uses. On failure it prints one message and returns null, and callers treat null as already reported. There are four failure cases. A string that is not a valid path makes `Paths.get` throw `InvalidPathException`, which needs a new import. An existing non-directory is checked explicitly, so the user gets "is not a directory" rather than the terse message of a `FileAlreadyExistsException` from `Files.createDirectories`. A directory that cannot be created raises an `IOException`, whose message I append. A directory that is not writable is the fourth case. Each message starts with a new constant, "Invalid report directory: ", placed next to the other message constants.

`Files.createDirectories` is the right call because it creates missing parents and does nothing when the directory already exists. The user can therefore point at a fresh workspace subfolder without preparing it. Checking `Files.isWritable` after creation catches the common case of an existing read-only folder, which would otherwise surface only later as two separate write errors.

Timing matters more than anything else here. In `runWithResult` I resolve the directory right after `basicArgsValidation` and before `createConnection`. If the directory is bad, the method prints the message and returns true, so no load test is started whose reports would have nowhere to go. Starting a load test is the expensive, visible side effect of this tool, and discovering a bad folder only after it finishes would be the worst order.

I return true rather than false because the class comment states that action methods return false only when arguments are rejected, and false makes the lambda print usage. A bad environment variable is not a bad argument, so it is treated like a connection error. I extend that class comment so it describes the report directory and this rule.

In `statusOrGetResult` the directory matters only for `GET_RESULT`. I resolve it inside a check on the action, again before connecting, and leave it null for `STATUS`. That way a misconfigured variable never blocks a plain status query, which writes no files. The existing `GET_RESULT` branch then passes the resolved directory to `writeReportFiles`. The method's doc comment gains a sentence saying this.

`writeReportFiles` takes the directory as a second parameter, and both `Path dest` lines become `reportDir.resolve(...)`. Passing the directory in, rather than resolving it inside, keeps the check early in both callers and keeps this method a plain writer. Its comment mentions `TMP_DIR` by name, so it changes to say "in the given report directory". The `TMP_DIR` comment also changes: it is now only the fallback when the variable is unset or blank.

Take an example with `java.io.tmpdir` set to /tmp and the variable unset. Today `runWithResult` writes the csv to /tmp followed by the run's csv file name, and it will still do so, with the same "csv file generated: " line. Now set `SRL_CLI_REPORT_DIR=reports` with the working directory /work, where /work/reports does not exist. Under the present lines the variable is ignored and the files still go to /tmp. Under the new lines /work/reports is created and both files are written there, with the printed paths starting with /work/reports.

A second example: `SRL_CLI_REPORT_DIR` names an existing regular file, /work/out.txt. With the new lines, `runWithResult` and `getResult` print "Invalid report directory: /work/out.txt is not a directory." and return without connecting or starting anything. `status` runs as before.

Some edge cases. A value that is only spaces counts as unset, matching how the skip-login check treats blanks. A leading tilde is not expanded: the JVM sees whatever the shell passes, so a literal "~" becomes a folder under the working directory. I will not emulate shell expansion. If /tmp itself is missing, behaviour is unchanged: the write fails and the existing per-file error line appears. `testEarlyStop`, `run`, `printVersion` and help write no reports, so they never look at the variable.

The help text is user-facing and should say the variable exists. After the `<sendEmail>` option I add an "Environment:" heading and two lines in the same `%-20s` printf format. They say the variable is optional, applies to the csv and pdf files of runWithResult and getResult, is created if missing, and defaults to the JVM temporary directory. Anything that matches help output exactly will see these extra lines. Nothing else in the output changes.

For tests, the existing suite launches the class in a child JVM using `java.class.path`, so the environment can be set per process there. A test should set the variable to a regular file, pass valid-looking `connect=` and `tenant=` values with `runWithResult` and a `testId`, and assert the "is not a directory" message and that no usage text follows. No server is needed, because the check happens before `createConnection`. A second case should set it to a non-existent subfolder of a temp directory and assert that the folder exists afterwards. A third should confirm that `status` with the same bad value still gets as far as connecting.

@@ -6,7 +6,10 @@
  * createConnection, which also reads proxy settings from JVM system properties and a skip-login
  * flag from the environment. The connection is closed by try-with-resources. Action methods return
  * false only when arguments are rejected, which makes the wrapping lambda print usage; server and
- * connection errors are printed and still return true.
+ * connection errors are printed and still return true. Report files from runWithResult and
+ * getResult go to the directory named by the SRL_CLI_REPORT_DIR environment variable, or to the
+ * JVM temporary directory when it is unset or blank; a directory that cannot be used is reported
+ * before connecting and, like a connection error, still returns true.
  */
 package com.norberen.srl.tools.cli.run;
 
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,10 +40,16 @@
     private static final String INVALID_TEST_ID_MESSAGE = "Invalid test ID.";
     private static final String INVALID_RUN_ID_MESSAGE = "Invalid run ID.";
     private static final String INVALID_PROJECT_ID_MESSAGE = "Invalid project ID.";
-    
-    /**
-     * Read once at class initialization; every report file written by writeReportFiles goes into
-     * this directory.
+    private static final String INVALID_REPORT_DIR_MESSAGE = "Invalid report directory: ";
+    
+    /**
+     * Environment variable naming the directory report files are written to.
+     */
+    private static final String REPORT_DIR_ENV = "SRL_CLI_REPORT_DIR";
+    
+    /**
+     * Read once at class initialization; report files go into this directory when
+     * SRL_CLI_REPORT_DIR is unset or blank.
      */
     private static final String TMP_DIR = System.getProperty("java.io.tmpdir");
     
@@ -140,6 +150,10 @@
         System.out.printf(stringParamFormat, "<project_id>", ":Optional projectId which is specified in LoadRunner Cloud URL");
         System.out.printf(stringParamFormat, "", " For example: https://loadrunner-cloud.saas.norberen.com/home/?TENANTID=354274891&projectId=1, in this example, projectId is 1");
         System.out.printf(stringParamFormat, "<sendEmail>", ":Send a report when the test ends. Default value is false.");
+        System.out.println();
+        System.out.println("Environment:");
+        System.out.printf(stringParamFormat, REPORT_DIR_ENV, ":Optional directory for the csv and pdf files written by runWithResult and getResult.");
+        System.out.printf(stringParamFormat, "", " Created if missing. Default is the JVM temporary directory (java.io.tmpdir).");
         System.out.println();
     }
     
@@ -236,11 +250,16 @@
     
     /**
      * Does the same as run, then fetches results for the connection's test run and writes its csv
-     * and pdf files.
+     * and pdf files into the report directory, which is resolved before the test is started.
      */
     private static boolean runWithResult(CliArgs args) {
         if(!basicArgsValidation(args))
             return false;
+        
+        // A report directory that cannot be used is reported before the test is started, so a
+        // run is never launched whose files would have nowhere to go.
+        Path reportDir = resolveReportDir();
+        if(reportDir == null) return true;
         
         try(ServerConnection conn = createConnection(args)) {
             if(conn == null) return true;
@@ -262,22 +281,69 @@
             // run holds at the time it is called.
             conn.fetchRunResults();
             
-            writeReportFiles(conn.getTestRun());
+            writeReportFiles(conn.getTestRun(), reportDir);
         }
         
         return true;
     }    
 
     /**
+     * Picks the directory report files are written to. When SRL_CLI_REPORT_DIR is unset or blank
+     * this is TMP_DIR, unchecked, as before. Otherwise the value, trimmed, is taken as a path,
+     * relative ones resolved against the working directory, and created with any missing parents.
+     * Returns null after printing a message when the path is malformed, names something other
+     * than a directory, cannot be created or is not writable; callers take null as already
+     * reported and stop.
+     */
+    private static Path resolveReportDir() {
+        String reportDirProp = System.getenv(REPORT_DIR_ENV);
+        
+        if(StringUtils.isBlank(reportDirProp))
+            return Paths.get(TMP_DIR);
+        
+        Path dir;
+        try {
+            dir = Paths.get(reportDirProp.trim()).toAbsolutePath();
+        }
+        catch(InvalidPathException ex) {
+            System.out.println(Cli.INVALID_REPORT_DIR_MESSAGE + reportDirProp + ", " + ex.getMessage());
+            return null;
+        }
+        
+        // Checked before createDirectories so an existing file gets a clear message instead of
+        // a bare FileAlreadyExistsException.
+        if(Files.exists(dir) && !Files.isDirectory(dir)) {
+            System.out.println(Cli.INVALID_REPORT_DIR_MESSAGE + dir + " is not a directory.");
+            return null;
+        }
+        
+        try {
+            // Does nothing when the directory already exists.
+            Files.createDirectories(dir);
+        }
+        catch(IOException ex) {
+            System.out.println(Cli.INVALID_REPORT_DIR_MESSAGE + dir + ", " + ex.getMessage());
+            return null;
+        }
+        
+        if(!Files.isWritable(dir)) {
+            System.out.println(Cli.INVALID_REPORT_DIR_MESSAGE + dir + " is not writable.");
+            return null;
+        }
+        
+        return dir;
+    }
+    
+    /**
      * Each file is written only when both its name and content are non-null, under the run's file
-     * name in TMP_DIR. The two writes are independent, so a failure on one is printed and the
-     * other is still tried. Files.write with no options creates the file or truncates an existing
-     * one.
-     */
-    private static void writeReportFiles(TestRunWrapper testrun) {
+     * name in the given report directory. The two writes are independent, so a failure on one is
+     * printed and the other is still tried. Files.write with no options creates the file or
+     * truncates an existing one.
+     */
+    private static void writeReportFiles(TestRunWrapper testrun, Path reportDir) {
         // create csv file
         if(testrun.getCsvFileContent() != null && testrun.getCsvFileName() != null) {            
-            Path dest = Paths.get(TMP_DIR, testrun.getCsvFileName());
+            Path dest = reportDir.resolve(testrun.getCsvFileName());
             
             try {
                 // The csv text is encoded as UTF-8; the pdf content is written as raw bytes.
@@ -291,7 +357,7 @@
         
         // create report pdf
         if(testrun.getReportPdfFileName() != null && testrun.getReportPdfFileContent() != null) {            
-            Path dest = Paths.get(TMP_DIR, testrun.getReportPdfFileName());
+            Path dest = reportDir.resolve(testrun.getReportPdfFileName());
             
             try {
                 Files.write(dest, testrun.getReportPdfFileContent());
@@ -305,11 +371,18 @@
     
     /**
      * Serves both STATUS and GET_RESULT, told apart by the action; basicArgsValidation has ensured
-     * the run id is neither null nor -1.
+     * the run id is neither null nor -1. For GET_RESULT the report directory is resolved before
+     * connecting, so an unusable one stops it early; STATUS writes no files and ignores it.
      */
     private static boolean statusOrGetResult(CliArgs args) {
         if(!basicArgsValidation(args))
             return false;
+        
+        Path reportDir = null;
+        if(args.getAction().compareTo(CliActionEnums.GET_RESULT) == 0) {
+            reportDir = resolveReportDir();
+            if(reportDir == null) return true;
+        }
         
         try(ServerConnection conn = createConnection(args)){
             if(conn == null) return true;
@@ -327,7 +400,7 @@
                 // been printed.
                 if(args.getAction().compareTo(CliActionEnums.GET_RESULT) == 0) {
                     conn.fetchRunResults();
-                    writeReportFiles(testrun);
+                    writeReportFiles(testrun, reportDir);
                 }
             }
             catch(Exception e) {
